Restoring sound settings often leaves a volume one step lower than it was on the source device. Extraction stores each stream's volume as a truncated whole percentage of its maximum, and restore turns that percentage back into a level by truncating again. The two truncations add up: a ring volume of 5 out of 7 is stored as 71 and comes back as 4. Restored volumes should match the source level whenever the stored percentage allows it, and they should never fall outside the target stream's range. Users notice quieter ringers and alarms after a transfer.

In extract, every stream volume goes into the Wifi record as `getStreamVolume * 100 / getStreamMaxVolume`. That is integer division, so the stored percentage is rounded down. In restore, each of the six stream blocks computes `w.getInt(key) * getStreamMaxVolume / 100`, which also rounds down. A value that was already rounded down is rounded down again, so the result is often one step short. The comment above the ringer block says so itself: 71 * 7 / 100 = 4, so integer division can land one step below the level that was extracted.

There are two places I could fix it. One is to round when extracting. But the record is what gets transferred and stored, and records written by the existing extraction will still hold truncated percentages. The restore side has to cope with those no matter what. So I keep extraction and the stored format unchanged and fix the conversion back in restore, where one change covers both old and new records.

The fix is to round to the nearest step on the way back: `(percent * max + 50) / 100`. This fully undoes the earlier truncation for streams with a small maximum. If v is the original level and m the maximum, the stored p is at least 100v/m minus something below 1. So p * m / 100 lies within m/100 below v and never above it. When m is 50 or less, that gap is under half a step, and rounding to nearest lands exactly on v. For streams with a maximum above 100, a whole percentage cannot tell some neighbouring steps apart. Some loss there is built into the format and cannot be fixed from the restore side alone.

Worked values. Ring 5 of 7 is stored as 500 / 7 = 71. Today restore gives 71 * 7 / 100 = 497 / 100 = 4. With rounding it gives (497 + 50) / 100 = 5. Media 11 of 15 is stored as 1100 / 15 = 73. Today that becomes 1095 / 100 = 10, and with rounding it becomes 1145 / 100 = 11. A full-volume stream is stored as 100 and restores to max either way. Zero restores to 0 either way, since 50 / 100 is 0.

Rather than repeat the rounding expression six times, I put it in one private static helper that takes the stored percentage and the target stream's maximum. The helper also clamps the result to between 0 and max. A record from another device or an older build could carry a percentage above 100 or below 0, and the target stream should never get an index outside its own range. If the maximum is zero or negative, the helper returns 0 instead of computing anything odd. The six setStreamVolume calls then pass `percentToVolume(w.getInt(key), audio.getStreamMaxVolume(stream))`. That keeps the same keys, the same streams, the same flags argument of 0, and the same separate try/catch around each call.

I leave everything else alone. The key spellings stay, including "notifcationvolume" and "Alaramclockvolume", because they are the stored format. Ringer mode and ring volume still share one handler. The progress and onComplete calls do not change. The extraction-side division by a zero maximum is a separate concern and stays as it is. The comment in the ringer block describes the truncation that is now gone, so it has to be rewritten to describe rounding and give the corrected example. The comment in extract explains how 5 of 7 becomes 71, so I extend it to say that restore rounds that back to 5.

Callers see no API difference. RestoreManager still builds a WifiIO with a context, log and Wifis and calls restore. ExtractionEngine still reads getWifis after extracting. For stored percentages from 0 to 100, the only observable effect is that restored stream volumes are one step higher in the cases where truncation in restore used to drop half a step or more.

A test should check the helper directly against round trips. For every maximum from 1 to 50 and every level from 0 to max, take the percentage extract produces and make sure the helper returns the original level. The boundaries to pin are percentage 100 giving max, percentage 0 giving 0, and percentage 150 and -10 clamping to max and 0. A maximum of 0 should return 0 without throwing.

@@ -87,8 +87,9 @@
 			}	
 
 			// Each volume is stored as an integer percentage of its stream's maximum: a ring
-			// volume of 5 out of 7 gives 500 / 7 = 71. The key spellings here must match the ones
-			// restore reads.
+			// volume of 5 out of 7 gives 500 / 7 = 71. This percentage is rounded down, and restore
+			// rounds it back to the nearest step, so 71 becomes 5 again on a stream whose maximum
+			// is 7. The key spellings here must match the ones restore reads.
 			Wifi w = new Wifi();
 			//RingerMode Setting 
 			w.putInt("ringmode", audio.getRingerMode());
@@ -137,6 +138,22 @@
 		return wifis;
 	}
 
+	/**
+	 * Turns a stored percentage back into a volume index for a stream whose maximum is max. It
+	 * rounds to the nearest step, which undoes the rounding down done by extract whenever max is
+	 * 50 or less. The result is kept between 0 and max.
+	 */
+	private static int percentToVolume(int percent, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int volume = (percent * max + 50) / 100;
+		if (volume < 0) {
+			return 0;
+		}
+		return Math.min(volume, max);
+	}
+
 
 	public final void restore(ContentProgress restorationProgress) {
 		if (wifis == null) {
@@ -157,13 +174,13 @@
 			try {
 				// Ringer mode and ring volume share one handler, so if setRingerMode throws, the
 				// ring volume is skipped too. A percentage turns back into a volume by multiplying
-				// by the stream maximum and dividing by 100: 71 * 7 / 100 = 4, so integer division
-				// can land one step below the level that was extracted.
+				// by the stream maximum and rounding to the nearest step: (71 * 7 + 50) / 100 = 5,
+				// which is the level that was extracted.
 				audio.setRingerMode(w.getInt("ringmode"));
 
 				audio.setStreamVolume(
 						AudioManager.STREAM_RING,
-						w.getInt("ringvolume")*audio.getStreamMaxVolume(AudioManager.STREAM_RING)/100, 0);
+						percentToVolume(w.getInt("ringvolume"), audio.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
 			} catch (Exception e1) {
 				log.i("RingMode Settings Exception",
 						"restoring RinggerMode");
@@ -172,7 +189,7 @@
 			try {
 				audio.setStreamVolume(
 						AudioManager.STREAM_MUSIC,
-						w.getInt("mediavolume")*audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/100, 0);
+						percentToVolume(w.getInt("mediavolume"), audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
 			} catch (Exception e1) {
 				log.i("Media Volume Settings Exception",
 						"restoring Media volume");
@@ -181,7 +198,7 @@
 			try {
 				audio.setStreamVolume(
 						AudioManager.STREAM_SYSTEM,
-						w.getInt("systemvolume")*audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)/100, 0);
+						percentToVolume(w.getInt("systemvolume"), audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)), 0);
 			} catch (Exception e1) {
 				log.i("System Volume Settings Exception",
 						"restoring System volume");
@@ -190,7 +207,7 @@
 			try {
 				audio.setStreamVolume(
 						AudioManager.STREAM_NOTIFICATION,
-						w.getInt("notifcationvolume")*audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)/100, 0);
+						percentToVolume(w.getInt("notifcationvolume"), audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)), 0);
 			} catch (Exception e1) {
 				log.i("Notification Volume Settings Exception",
 						"restoring  notification volume");
@@ -199,7 +216,7 @@
 			try {
 				audio.setStreamVolume(
 						AudioManager.STREAM_VOICE_CALL,
-						w.getInt("voicecallvolume")*audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)/100, 0);
+						percentToVolume(w.getInt("voicecallvolume"), audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)), 0);
 			} catch (Exception e1) {
 				log.i("Voice call Volume Settings Exception",
 						"restoring VoiceCall volume");
@@ -208,7 +225,7 @@
 			try {
 				audio.setStreamVolume(
 						AudioManager.STREAM_ALARM,
-						w.getInt("Alaramclockvolume")*audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)/100, 0);
+						percentToVolume(w.getInt("Alaramclockvolume"), audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)), 0);
 			} catch (Exception e1) {
 				log.i("Alarm Settings Exception",
 						"restoring Alarm volume");
